The two-step registration on the sign-up screen can end up in states that don't match what the user sees. After a User ID has been validated, the field can still be edited. Submit then registers the device for the new, never-checked ID while the old name stays on screen. A lookup reply that is neither "0" nor a single name does nothing. A save reply other than "1" is silent. Submit can be tapped repeatedly while a save is running. The screen should only ever register the ID whose name it shows, and every server reply should give visible feedback.

The screen works in two steps. Validate sends a lookup for the typed User ID through myclass_fetch_data. When exactly one name comes back, it writes that name into lbl_user_nm and makes lin_aft_validate visible. Submit runs validate() on the name and mobile fields and then builds the insert into M_Device_Registration. The user_id in that insert is read from txt_user_id at the moment of the click. Nothing records which ID the lookup confirmed.

That gap is the main problem. Suppose I type EMP01, press Validate, and the server answers with a name. The section opens and the name is shown. Now I change the field to EMP02 and press Submit. Today the insert carries user_id 'EMP02' next to the name and mobile I typed under the impression that I was EMP01. EMP02 was never looked up, and it may not even exist. The first step of the flow stops meaning anything as soon as the field is touched.

The other weaknesses come from the same missing state. In myclass_fetch_data.onPostExecute, the reply "0" shows "Invalid User ID." and hides the section, and a single name of more than one character opens it. Any other reply falls through both branches with no message: several names joined by "__", an empty or one-character name, or some unexpected text. If the section was open from an earlier lookup, it stays open for a question the server did not confirm. In myclass_save_data.onPostExecute only "1" does anything. The existing comment says outright that every other reply leaves the screen unchanged with no message. There is no progress dialog during the save, and Submit stays enabled, so a second tap starts a second insert for the same device. The Validate button, by contrast, is covered by a non-cancelable progress dialog while a lookup is still running.

My fix keeps one piece of state, validated_user_id. It is empty until a lookup succeeds, and then it holds exactly the ID that lookup was started for. One small method, reset_validation, clears it, blanks lbl_user_nm and hides lin_aft_validate. Every path that invalidates the lookup goes through that method, so the three pieces can never disagree.

To tie the lookup to the field, I add a TextWatcher on txt_user_id. In afterTextChanged, if validated_user_id is set and the text no longer equals it, the validation is reset. With the EMP01 example, the first keystroke that changes the field hides the section and clears the name. The user has to press Validate again for the new ID. I considered the alternative the code half suggests: simply disabling txt_user_id once the section is shown. Then a user who mistyped an ID that happens to exist would have no way back short of leaving the screen. The watcher keeps the field editable and only withdraws the confirmation.

The lookup itself needs to know which ID it was for. The user can type while it is in flight, and reading txt_user_id in onPostExecute would then attach the answer to the wrong ID. So the click handler reads the text once into a local user_id and builds the query from it. The query string is the same as today's, quote doubling included. It then stores that ID on the task in a new user_id field. onPostExecute first dismisses the dialog and re-enables btn_validate, which the click handler disabled just before execute. Then it compares the task's user_id with the current field. If they differ, the answer is dropped. The watcher has already hidden the section if one was open, and the user validates again. Only when they match does a single-name reply set validated_user_id, fill the label and show the section.

Of the remaining lookup replies, "0" keeps its existing message and now goes through reset_validation, so the stale name is cleared as well as the section being hidden. Every other reply now shows "User ID could not be validated. Please try again." and also resets. I don't try to tell duplicate names apart from empty names or odd replies. None of them gives me one confirmed name, and that is the only case the screen can act on.

On Submit, the watcher already makes the section unreachable for an unvalidated ID. The click handler still checks that validated_user_id is non-empty and equals the field before calling validate(). If it fails, it resets and shows "Please validate your User ID first.". The insert then takes its user_id from validated_user_id, with the same quote doubling. When the two are equal, the value sent is character for character what is sent today. The column list, the N'' literals, getdate(), the coordinates and the address all stay exactly as they are, so the server sees the same statement shape.

myclass_save_data gets an onPreExecute that disables btn_submit and shows the same kind of ProgressDialog the lookup already uses, with the same title and text. onPostExecute dismisses it first. On "1" the existing success dialog appears, now with setCancelable(false). Before this, a back press could dismiss that dialog and leave the user on a sign-up screen for a device that is already registered, with nothing telling them to move on. Now OK is the only way out, and it still starts login_page and finishes this screen, so login_page keeps opening the sign-up screen and getting users back the same way. On any other reply, the screen shows "Device registration failed. Please try again." and re-enables Submit. I leave Submit disabled after success because the screen is about to finish.

Take a save reply of "0" as an example. Today the screen stays as it was, with no dialog and an enabled button, and the user cannot tell whether anything happened. With the new code, the progress dialog closes, the failure message shows, and Submit can be pressed again. For a reply of "1", both versions show the success dialog and go to login_page on OK. The only difference is that back no longer dismisses it.

Some edge cases. If the user edits the field during a lookup and then restores the same text before the reply arrives, the IDs match and the answer is accepted, which is correct because it is the same ID. Pressing Validate again for the already validated ID just repeats the lookup. A mismatch between lookup and field can also happen when validated_user_id is still empty, because the user never validated anything. There the watcher does nothing, and the stale-answer check in onPostExecute is what protects the flow. validate() itself is not changed. Its mobile-length rule and Hindi messages stay as they are, and so do the Validate-click messages for a short User ID or a missing device ID.

Comments have to follow the new behaviour. The class header gains a sentence about the failure message and about editing the User ID withdrawing the lookup. The save comment that promised "no message" for other replies now says a failure is reported and Submit can be tried again. The onCreate comment about the section staying hidden until a lookup returns a name is still true. The new imports are android.text.Editable and android.text.TextWatcher.

A test should pin down four things. First, a successful lookup followed by an edit of txt_user_id leaves lin_aft_validate GONE and lbl_user_nm empty. Second, a lookup answer arriving after the field changed does not show the section. Third, a lookup reply such as "A__B" shows the could-not-validate message. Fourth, a save reply other than "1" shows the failure message with btn_submit enabled again, and the inserted user_id equals the ID that was validated. The existing expectation that the login screen opens signup_page is unaffected.

@@ -3,7 +3,9 @@
  * for the typed User ID through myclass_fetch_data and, when a single name comes back, shows it
  * and reveals the lin_aft_validate section. The Submit button checks the name and mobile fields
  * with validate, then inserts a row into M_Device_Registration through myclass_save_data. A reply
- * of "1" shows a dialog whose OK opens login_page and closes this screen.
+ * of "1" shows a dialog whose OK opens login_page and closes this screen; any other reply reports
+ * a failure and lets the user submit again. Editing the User ID after a lookup hides the section
+ * again, so a row is only ever saved for the User ID whose name was shown.
  */
 package com.example.aadharentryapp;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +34,9 @@
     Button btn_validate,btn_submit;
 
     LinearLayout lin_aft_validate;
+
+    // The User ID confirmed by the last successful lookup; empty while nothing is confirmed.
+    String validated_user_id="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +59,26 @@
         String dev_id=Utility.getDeviceUniqueID(this);
         lbl_dev_id.setText(""+dev_id);
 
+        // Any change to the User ID after a successful lookup throws that lookup away, so the
+        // section below can only ever be submitted for the ID whose name is on screen.
+        txt_user_id.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(validated_user_id.length()>0 && !s.toString().equals(validated_user_id))
+                {
+                    reset_validation();
+                }
+            }
+        });
+
         btn_validate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,8 +91,13 @@
                     // User IDs of one character or fewer are rejected before any server call.
                     if(txt_user_id.getText().length()>1 ){
                         // Quotes are doubled so user input cannot break out of the SQL string literal
-                        String qry="select User_Name from M_Login where User_ID='"+txt_user_id.getText().toString().replace("'","''")+"'";
+                        String user_id=txt_user_id.getText().toString();
+                        String qry="select User_Name from M_Login where User_ID='"+user_id.replace("'","''")+"'";
                         myclass_fetch_data fetch_task=new myclass_fetch_data();
+                        // Remember which ID this lookup is for, in case the field changes while it runs.
+                        fetch_task.user_id=user_id;
+                        // One lookup at a time; re-enabled when the reply arrives.
+                        btn_validate.setEnabled(false);
                         fetch_task.execute(qry);
                     }
                     else {
@@ -81,18 +113,25 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(validate())
+                // The section is hidden whenever the User ID changes, but check again here so the
+                // row can never carry an ID other than the one that was looked up.
+                if(validated_user_id.length()==0 || !validated_user_id.equals(txt_user_id.getText().toString()))
+                {
+                    reset_validation();
+                    Utility.msgdlg(signup_page.this,"Jeevika","Please validate your User ID first.").show();
+                }
+                else if(validate())
                 {
                     // Read back from the label set in onCreate rather than fetched again.
                     String dev_id=lbl_dev_id.getText()+"";
                     // Name and address use N'' literals for non-Latin text, and registration_date
                     // comes from the server's getdate(). Latitude, longitude and address are read
-                    // from Utility at the moment of submit.
+                    // from Utility at the moment of submit. user_id is the validated one.
                     String qry="insert into  M_Device_Registration" +
                             "(device_id,user_id,name,mobile," +
                             "lat_val,long_val,registration_date,Address)" +
                             " values" +
-                            "('"+dev_id+"','"+txt_user_id.getText().toString().replace("'","''")+"',N'"+txt_nm.getText().toString().replace("'","''")+"','"+txt_mob.getText().toString().replace("'","''")+"',"+
+                            "('"+dev_id+"','"+validated_user_id.replace("'","''")+"',N'"+txt_nm.getText().toString().replace("'","''")+"','"+txt_mob.getText().toString().replace("'","''")+"',"+
                             "'"+Utility.getLat(signup_page.this)+"','"+Utility.getLong(signup_page.this)+"',getdate(),N'"+Utility.getCurrentLocation(signup_page.this) +"')";
                     myclass_save_data save_task=new myclass_save_data();
                     save_task.execute(qry);
@@ -104,6 +143,15 @@
 
     /////////Save the registration on the server, off the UI thread/////////////
     class myclass_save_data extends AsyncTask<String,String,String > {
+        ProgressDialog pd;
+
+        @Override
+        protected void onPreExecute() {
+            // Blocks a second tap from inserting the same registration twice.
+            btn_submit.setEnabled(false);
+            pd = ProgressDialog.show(signup_page.this, "ProgressDialog", "Wait for a few Seconds");
+        }
+
         @Override
         protected String doInBackground(String... strings) {
             return Connectivity.save_record_sql(strings[0]);
@@ -111,11 +159,14 @@
 
         @Override
         protected void onPostExecute(String res) {
-            // Only the exact reply "1" counts as success; any other reply leaves the screen
-            // unchanged with no message.
+            pd.dismiss();
+            // Only the exact reply "1" counts as success; any other reply reports a failure and
+            // lets the user submit again.
             if(res.equalsIgnoreCase("1"))
             {
                 AlertDialog.Builder bldr=Utility.msgdlg(signup_page.this,"Jeevika","Your Device has been Successfully Registered.");
+                // OK is the only way out, so a registered device always moves on to login_page.
+                bldr.setCancelable(false);
                 bldr.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
@@ -128,7 +179,20 @@
                 });
                 bldr.show();
             }
-        }
+            else
+            {
+                Utility.msgdlg(signup_page.this,"Jeevika","Device registration failed. Please try again.").show();
+                btn_submit.setEnabled(true);
+            }
+        }
+    }
+
+    /** Forgets the confirmed User ID and hides everything that depended on it. */
+    void reset_validation()
+    {
+        validated_user_id="";
+        lbl_user_nm.setText("");
+        lin_aft_validate.setVisibility(View.GONE);
     }
 
     /**
@@ -148,6 +212,8 @@
     /////////Fetch user name for the entered User ID/////////////
     class myclass_fetch_data extends AsyncTask<String,String,String > {
         String[] arr;
+        // The User ID this lookup was started for.
+        String user_id="";
         ProgressDialog pd;
         ArrayList<String> al = new ArrayList<String>();
 
@@ -166,21 +232,35 @@
         protected void onPostExecute(String res) {
             // Dismissed before parsing, so the dialog closes whatever the reply is.
             pd.dismiss();
+            btn_validate.setEnabled(true);
             arr = res.split("__");
+
+            // The User ID was edited while this lookup ran; its answer belongs to an ID that is no
+            // longer on screen, so it is dropped and the user validates again.
+            if(!user_id.equals(txt_user_id.getText().toString()))
+            {
+                return;
+            }
 
             // "0" marks an unknown User ID and hides the section again, undoing any earlier
             // successful lookup.
             if(res.equalsIgnoreCase("0"))
             {
                 Utility.msgdlg(signup_page.this,"Jeevika","Invalid User ID.").show();
-                lin_aft_validate.setVisibility(View.GONE);
+                reset_validation();
             }
             else if(arr.length==1 && arr[0].length()>1)
             {
-
+                validated_user_id=user_id;
                 lbl_user_nm.setText(arr[0]);
                 lin_aft_validate.setVisibility(View.VISIBLE);
             }
+            else
+            {
+                // Several names, a too-short name or an unexpected reply: nothing is confirmed.
+                Utility.msgdlg(signup_page.this,"Jeevika","User ID could not be validated. Please try again.").show();
+                reset_validation();
+            }
 
         }
     }
